A table row holds the entered count, the initial count, the not-empty flag and the stock or returnable quantity, but only as loose text and flags. Each screen has to work out for itself whether a count is missing, unreadable, above the stock or really changed, and those answers can drift apart. The row should answer these questions itself, say which rule fails, and give the amount over stock. The stock limit must be opt-in per row and off by default. Counts are plain decimals, so 10 and 10.0 are equal. Existing getters and setters keep working as they do.

The row already carries everything needed to judge an entered count, yet it judges nothing. count is text with no numeric check, countCheck is marked as the initial count, notNullCount says that a count may not be empty, and stkQty is marked as stock or returnable quantity. The comments say outright that the not-empty check belongs to whoever reads the flag, and that the stock quantities are not compared with count anywhere here.

The cost of that falls on callers. The sale edit screen tests getCount for emptiness on its own, and the table dialog compares getCountCheck with the count on its own. Any further screen has to repeat the same parsing and the same decisions, with nothing to keep the copies in agreement. A rule that is stored on the row but evaluated elsewhere is easy to forget.

So I want the evaluation next to the data. The setters are the obvious alternative place: setCount could refuse a bad value. I reject that, because the setters store whatever they are given today, a half-filled row is a normal state while someone is typing, and the order in which callers set count, stkQty and the flags would suddenly matter. Questions asked on demand have none of those problems.

A single boolean for the whole check is also too little. A screen that wants to tell the user what to fix needs to know which rule failed, so checkCount returns a CountState with one value per outcome. The texts stay out of this class; a state is enough for a caller to choose its own wording.

The stock rule needs a switch. stkQty may well be filled on some screens only for display, and there a count above it is probably legitimate. I therefore add countStkLimit beside notNullCount, starting false like that flag, so a row that nobody touches is never judged against stock. This also keeps the class description true when it says that every boolean other than the three named ones starts false.

The order of the checks matters. An empty count comes first: it gives EMPTY when notNullCount is set and OK otherwise, and it goes no further, because comparing nothing with stock is meaningless. Then comes readability, which applies whatever the flags say, since text that is not a number is never a usable count. Stock comes last, and only when the limit is on.

When the limit is on but stkQty is empty or unreadable, I do not want to answer OK, because that would report a check that never took place. I also do not want OVER_STOCK, which would be a guess. STOCK_UNKNOWN states the situation, and the caller decides whether to block or to let the user continue.

Take count "12" with stkQty "5". At present the row hands back those two strings and has no opinion. With the limit switched on, checkCount gives OVER_STOCK and overStkQty gives "7", which a message can use directly. With the limit left off, checkCount gives OK, while overStkQty still gives "7", because it is plain arithmetic on the two values and does not consult the flag.

Take countCheck "10" and count "10.0". Compared as text the two differ, though nobody changed the quantity. hasCountChanged reads both as numbers and answers false. It has to use compareTo, because BigDecimal equals treats different scales as different values. If either side is not a number it falls back to comparing the trimmed text, so "abc" against "10" still counts as a change.

A missing initial value needs its own rule. If countCheck is empty there is nothing to compare with, so the answer is false; this agrees with the dialog, which only considers the comparison when getCountCheck is not empty. If there is an initial value and the count has been cleared, the answer is true, since removing a quantity is a change.

For parsing I choose BigDecimal over double, so that 0.3 against 0.1 leaves exactly 0.2 and the amount over stock carries no rounding noise. I also accept plain decimals only. BigDecimal itself would read "1e5", but nobody means that in a quantity box, and a huge exponent would make the plain text of the excess enormous. A pattern ahead of the constructor settles both points, and it means that no exception has to be caught. Surrounding blanks are trimmed, so " 5 " reads as 5, while "1,000" and "12a" give NOT_A_NUMBER.

Some things I deliberately leave to callers. Sign is one: "-3" is readable and passes, because nothing on the row says that negative counts are wrong. countEnable is another: the check does not consult it, so a row that forbids entry but demands a count reports EMPTY, and the screen has to avoid that combination. Units are the third, since count and stkQty are compared as they stand and must be in the same unit, which I state in the comment on stkQty.

The new questions are named without get or is, so that anything which treats getters as properties does not mistake a computed answer for stored data. Only the limit flag gets the ordinary accessor pair, because it really is a field. The comments that say nothing is parsed or compared here become false and have to be rewritten together with the behaviour, including the one shared by stkQty and oocQty; oocQty itself stays uncompared.

Tests should pin each state once, along with the boundaries: count equal to stock is OK, and one step above it is OVER_STOCK. They should cover an empty count with and without notNullCount, the limit on with stkQty null, "10" against "10.0", and the excess of "2.50" over "1" coming out as "1.5". One more test should confirm that a new row with only a readable count set gives OK, and that getCount still returns the exact text passed in, blanks included, because the checks must never rewrite what is stored.

@@ -1,9 +1,11 @@
 /*
  * Carries the values and flags for one editable goods row in a table: quantities, prices,
  * discount, unit and production date are all kept as strings, and many of them have a boolean
- * companion field ending in B. Nothing is parsed or validated here. Every setter stores its
- * argument as given and every getter returns the stored field, so callers own number formats and
- * the consistency between related fields. Only countEnable, showInput and priceEtB start true, and
+ * companion field ending in B. Every setter stores its argument as given and every getter returns
+ * the stored field, so callers own number formats and the consistency between related fields.
+ * Nothing is rejected on the way in: only checkCount, hasCountChanged and overStkQty read the
+ * count as a number, and they do so on demand without changing the row.
+ * Only countEnable, showInput and priceEtB start true, and
  * every other boolean starts false, so a new instance allows count entry, shows the input and lets
  * the price box be edited.
  */
@@ -11,12 +13,46 @@
 
 import com.torlelio.common.TableClickEnum;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TableResult {
+    /**
+     * Plain decimal with an optional sign. Exponents and grouping commas are not accepted.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Outcome of checkCount. The text shown to the user for each outcome stays with the caller.
+     */
+    public enum CountState {
+        /**
+         * The count breaks none of the rules that apply to this row.
+         */
+        OK,
+        /**
+         * notNullCount is set but no count was entered.
+         */
+        EMPTY,
+        /**
+         * Something was entered that is not a plain decimal number.
+         */
+        NOT_A_NUMBER,
+        /**
+         * countStkLimit is set but stkQty is empty or not a number, so nothing was compared.
+         */
+        STOCK_UNKNOWN,
+        /**
+         * countStkLimit is set and the count is larger than stkQty.
+         */
+        OVER_STOCK
+    }
+
     private String xsTp;
     private String title;
     /**
-     * Entered quantity kept as text with no numeric check, so an empty string or a non-number
-     * reaches whoever parses it.
+     * Entered quantity kept as text exactly as it was set, so an empty string or a non-number
+     * reaches whoever parses it. checkCount tells whether it is usable.
      */
     private String count;
     private String remark;
@@ -51,6 +87,9 @@
     private boolean unitB;
     //数量是否可录入
     private boolean countEnable = true;
+    /**
+     * Empty means that there is no initial value, and hasCountChanged is then always false.
+     */
     private String countCheck;//计数初始值
     //销售单位
     private String unit;
@@ -63,10 +102,14 @@
      */
     private boolean showInput = true;
     /**
-     * Starts false, and this class only stores the flag; any check that the count is not empty
-     * must be done by the code that reads it.
+     * Starts false. When true, checkCount reports an empty count as EMPTY; the setters still
+     * accept one.
      */
     private boolean notNullCount;
+    /**
+     * Starts false, so stkQty is no limit for the count unless a caller switches this on.
+     */
+    private boolean countStkLimit;
     //输入框 类型单价是否可以修改
     private boolean priceEtB = true;
 
@@ -99,9 +142,13 @@
      */
     private boolean produceDateB;
     //库存，可退数
+    /**
+     * Stored as text. checkCount and overStkQty compare it with count as it stands, so both must
+     * be in the same unit.
+     */
     private String stkQty;
     /**
-     * Both quantities are stored as text and are not compared with count anywhere here.
+     * Stored as text and not compared with count anywhere here.
      */
     private String oocQty;
 
@@ -220,6 +267,26 @@
         this.countCheck = countCheck;
     }
 
+    /**
+     * Tells whether the count differs from the initial value in countCheck. Numbers are compared
+     * by value, so 10 and 10.0 are the same; anything else is compared as trimmed text. A cleared
+     * count is a change, but without an initial value there is none.
+     */
+    public boolean hasCountChanged() {
+        if (isBlank(countCheck)) {
+            return false;
+        }
+        if (isBlank(count)) {
+            return true;
+        }
+        BigDecimal before = toNumber(countCheck);
+        BigDecimal now = toNumber(count);
+        if (before == null || now == null) {
+            return !countCheck.trim().equals(count.trim());
+        }
+        return before.compareTo(now) != 0;
+    }
+
     public boolean isQtyB() {
         return qtyB;
     }
@@ -256,6 +323,29 @@
         this.count = count;
     }
 
+    /**
+     * Checks the entered count against the rules of this row and returns the first one it breaks.
+     * An empty count is OK unless notNullCount is set, and it is never compared with the stock.
+     * The sign is not checked, and countEnable is not consulted.
+     */
+    public CountState checkCount() {
+        if (isBlank(count)) {
+            return notNullCount ? CountState.EMPTY : CountState.OK;
+        }
+        BigDecimal number = toNumber(count);
+        if (number == null) {
+            return CountState.NOT_A_NUMBER;
+        }
+        if (!countStkLimit) {
+            return CountState.OK;
+        }
+        BigDecimal stock = toNumber(stkQty);
+        if (stock == null) {
+            return CountState.STOCK_UNKNOWN;
+        }
+        return number.compareTo(stock) > 0 ? CountState.OVER_STOCK : CountState.OK;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -374,6 +464,17 @@
         this.notNullCount = notNullCount;
     }
 
+    public boolean isCountStkLimit() {
+        return countStkLimit;
+    }
+
+    /**
+     * 计数不能超过库存
+     */
+    public void setCountStkLimit(boolean countStkLimit) {
+        this.countStkLimit = countStkLimit;
+    }
+
     public String getPriceTv() {
         return priceTv;
     }
@@ -405,6 +506,20 @@
         this.stkQty = stkQty;
     }
 
+    /**
+     * Returns by how much the count is above stkQty, as plain text without trailing zeros. The
+     * result is "0" when the count is not above it or when either value is not a number.
+     * countStkLimit plays no part here.
+     */
+    public String overStkQty() {
+        BigDecimal number = toNumber(count);
+        BigDecimal stock = toNumber(stkQty);
+        if (number == null || stock == null || number.compareTo(stock) <= 0) {
+            return "0";
+        }
+        return number.subtract(stock).stripTrailingZeros().toPlainString();
+    }
+
     public String getOocQty() {
         return oocQty;
     }
@@ -437,4 +552,19 @@
         this.minUnit = minUnit;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the text is empty or not a plain decimal number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
 }
